The serialization test for level data only proves that writing level 1 raises no exception. It never looks at what was written, so a level that loses its pass condition, board size or ball queue on the way through Java serialization still passes. We want the tests to show that level 1, once written and read back, is still the same level: it should meet every expectation a freshly loaded level 1 meets, and its ball queue should be complete. Anything that stores or copies a level this way needs that guarantee.

The present serialization test loads level 1, hands it to writeObject on a stream over a fresh ByteArrayOutputStream, and ends. Nothing keeps a reference to that byte array, so nothing can inspect it afterwards. The comment there says as much: the test passes when the call returns. What it catches is an object in the level's graph that is not Serializable, because writeObject then throws NotSerializableException.

The gap is that writeObject has a second, silent way of losing data. A field marked transient is skipped without complaint and comes back as null, zero or false. The test's name promises that the level serializes with its pass condition, yet a transient pass condition would never reach the stream and the test would still be green. The same holds for any other field of the level.

Take that case with values. If the pass condition field were transient, under the present lines writeObject returns and the test passes. Under the new lines the level is read back, getPassCondition() on the copy gives null, and assertNotNull fails with the message "pass condition lost in serialization". Or suppose the width were an ordinary transient int. The present test passes again, while the copy reports 0 from getSizeX() and the new check fails because it expects 11. A part of the level that is not Serializable fails the test before and after alike, so that protection stays.

For the expectations on the copy, I want the very ones that a freshly loaded level has to meet. They already exist in readsLevelOne, starting with level 1, width 11 and height 10. Writing a second list of the same numbers would invite the two to drift apart when the level is retuned. So the checks become a private method, assertLevelOne, that takes the level data as its argument. readsLevelOne loads the level and passes it in, which leaves its meaning as it is, and the serialization test passes in the copy.

Another route would be to compare the loaded level with its copy through assertEquals on the two objects. That only means something if LevelDataDefinition defines its own equals, and I would have to check whether it does; with the inherited one, two separate instances are never equal. Comparing against fixed expectations needs no such support, and a failure points at the value that went missing.

One part deserves a direct comparison between the two objects, and that is the ball queue. The shared checks look at its first four balls only, so a copy that kept those and lost the rest could slip through. A separate test therefore compares the full getSeqsList() of the loaded level with that of the copy. These are lists whose elements compare as plain strings, so list equality covers length, order and content in a single assertion. Keeping it apart also means a queue fault shows under its own name.

Both tests need the same write and read, so that goes into a small helper, writeAndReadBack. The detail to get right is buffering: ObjectOutputStream holds data back until it is flushed or closed, so reading the byte array too early could meet a truncated stream. Closing the output stream in a try-with-resources block before calling toByteArray() settles that. The helper declares throws Exception, as the existing test does, so a NotSerializableException or a ClassNotFoundException still surfaces as a plain test error.

I put the null check on the pass condition ahead of the shared checks on purpose. Those checks go on to use the pass condition, so without the guard a lost one would show up as a bare NullPointerException. The explicit message says what happened. The plain numbers need no such guard in front of them, since a wrong number fails its own comparison clearly.

The opening comment of the class speaks only of the data being serializable, so it has to mention reading back as well, and the imports grow by the input streams and assertNotNull. No production class is touched. It remains to be checked that the level classes really restore every field; I expect they do, since the data probably consists of ordinary collections and arrays. Should one of the new assertions fail on first use, that would be a genuine loss in the level classes and should be fixed there, not by weakening the test.

@@ -1,13 +1,14 @@
 /*
  * Reads level 1 through LevelDataReaderAgent, which depends on the static resource loader carrying
  * the key that the level files need, and checks the board size, star score thresholds, pass
- * condition, ball queue and tile layers it yields. It also checks that the loaded data can be
- * Java-serialized and that an unknown level number throws.
+ * condition, ball queue and tile layers it yields. It also checks that the loaded data keeps all
+ * of this when it is Java-serialized and read back, and that an unknown level number throws.
  */
 package cn.lorrolix.match3.core.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.util.ConfigManager;
 import cn.lorrolix.match3.core.entity.LevelDataDefinition;
@@ -20,7 +21,9 @@
 import com.lorrolix.common.LorroLix;
 import com.lorrolix.common.ResourceLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
@@ -42,7 +45,14 @@
 
 	@Test
 	public void readsLevelOne() {
-		LevelDataDefinition data = LevelDataReaderAgent.getLevelData(1);
+		assertLevelOne(LevelDataReaderAgent.getLevelData(1));
+	}
+
+	/**
+	 * Checks the values that level 1 is expected to hold, whether the data was just loaded or has
+	 * been through serialization.
+	 */
+	private static void assertLevelOne(LevelDataDefinition data) {
 		assertEquals(1, data.getLevel());
 		assertEquals(11, data.getSizeX());
 		assertEquals(10, data.getSizeY());
@@ -66,8 +76,31 @@
 	@Test
 	public void levelDataSerializesWithItsPassCondition() throws Exception {
 		// writeObject throws NotSerializableException if any object reachable from the level data,
-		// the pass condition included, is not Serializable; the test passes when it returns.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(LevelDataReaderAgent.getLevelData(1));
+		// the pass condition included, is not Serializable. It skips transient fields silently,
+		// so the copy read back must also meet the expectations for freshly loaded data.
+		LevelDataDefinition copy = writeAndReadBack(LevelDataReaderAgent.getLevelData(1));
+		assertNotNull("pass condition lost in serialization", copy.getPassCondition());
+		assertLevelOne(copy);
+	}
+
+	@Test
+	public void serializedCopyKeepsTheWholeBallQueue() throws Exception {
+		// assertLevelOne looks at the first four balls only, so the full queue is compared here.
+		LevelDataDefinition data = LevelDataReaderAgent.getLevelData(1);
+		LevelDataDefinition copy = writeAndReadBack(data);
+		assertEquals(data.getSeqsList(), copy.getSeqsList());
+	}
+
+	/** Serializes the level data to memory and returns the object read back from those bytes. */
+	private static LevelDataDefinition writeAndReadBack(LevelDataDefinition data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes its buffer, so the bytes are complete before they are read.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(data);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (LevelDataDefinition) in.readObject();
+		}
 	}
 
 	@Test(expected = RuntimeException.class)
